Alerts can be lost completely on a device where Play services work but pushes do not. isSuppressed returns true whenever isGcmAvailable is true, so the poller stays silent even if fetching the registration token failed or no notifier has been set. In both cases the messaging service cannot show the alert either. The poller should be allowed to show its alerts when this service is known to be unable to, and go quiet again once pushes work. A user whose pushes work must still get no second notification, and hasGcm must keep its present result.

isSuppressed has a clear contract in its own comment: it is true while pushes reach the device through the messaging service, which shows their alerts itself, so that the copies the poller fetches show no second notification. The body does not check that. It returns isGcmAvailable(), which probably only looks at the login state and at Play services. That answers whether the device could receive pushes, not whether they are arriving or whether anything here would show them.

Two states in this class break the promise. The first is a failed token fetch. onRegistrationTokenFetched logs "init failed" with the exception and, as its comment says, uploads nothing, so the server may have no token for the device. The second is a missing notifier. The file header says that the notifier must be set before pushes arrive, or no alert is shown. In either state isSuppressed can still be true, and NotificationUtil branches on it, so the poller's copy is probably skipped as well. The alert then appears nowhere.

Take a user for whom isGcmAvailable() is true, with a notifier set, whose token fetch completes with task.isSuccessful equal to false. Under the present lines the failure leaves no trace except the log entry, and isSuppressed() returns true. Under the new lines the failure branch sets registrationFailed to true, and isSuppressed() returns false, so the poller is free to show the alert. If mCallbacks is still null for the same user, today's result is again true and the new result is false.

I want the remembered state to be negative: suppression ends only on evidence of failure. The obvious alternative is to require a completed upload before suppressing anything. That would turn suppression off at every process start until the upload finishes. A server that knows the token from an earlier run may already have pushed those messages, and the poller would then repeat them. Because registrationFailed starts as false, an unfinished first registration with a notifier set gives the same answer as today.

The state has to be cleared at the right moment. A successful fetch is too early, because after a failed attempt the server may still lack the token until the upload is done. So I clear registrationFailed in the completion callback of the upload that initialize starts, and also in notifyTokenUpdated, which runs when an upload from onNewToken finishes. The second place matters because a refreshed token can repair the registration without another call to initialize. In both places I clear it before the notifier is told, so a notifier that asks isSuppressed() from onTokenRefreshed gets the new answer.

There is a third kind of evidence. The fetch can fail while the server still holds a valid token from an earlier run, and then pushes keep arriving. If the failure alone decided, every such push would be shown by the service and again by the poller. A data push that gets past the "not my user id" return proves that delivery works for the logged-in user, so onMessageReceived clears registrationFailed there, before it reads the title and the alert. A push meant for another user returns earlier and proves nothing about this one.

One duplicate remains possible. After a failed fetch the poller may show a message just before the first push for the same message arrives. Preventing that would mean comparing messages between the two paths, which is a much larger change. I accept one repeated alert in that narrow window, because the present behaviour can lose every alert for as long as the registration stays broken.

An upload that fails is only partly covered. The callback passed to uploadDeviceToken receives a Void? and no error, so I cannot tell a failed upload from a slow one here. Whether UserManager calls back at all after a failure still has to be checked; I assume that the callback means success, as the existing onTokenRefreshed calls already do. If an upload fails silently after a failed fetch, registrationFailed simply stays true, which is the safe direction. If it fails silently after a clean start, the answer is the same as today.

I leave isGcmAvailable and hasGcm alone. ApiManager sends hasGcm() to the server in the "HasGcm" header, so making the shared check stricter would change what the server learns about the device and might even stop it from pushing. isGcmAvailable also decides whether initialize fetches a token, and a past failure must not prevent the next attempt. The new conditions therefore belong only in isSuppressed, the one function whose contract is about who shows the alert.

Threading needs some care, because these fields now carry a decision between threads. The fetch result probably arrives on the main thread, onMessageReceived runs on a background thread of the messaging library, and the poller probably asks from a worker. I mark registrationFailed as @Volatile, and mCallbacks too, since isSuppressed now reads it. Each assignment is a plain write of a constant or of the notifier passed in, so no lock is needed. When a failure and a success race, the last write wins, and later evidence corrects it.

Both fields live in the companion, so they are shared by all service instances and last as long as the process. That fits, because the service object that receives a push need not be the one that handled the token. A new process starts with registrationFailed as false again, and the next failed fetch sets it. I do not save it, because a stored failure could outlive its cause.

A test should pin down these transitions. With isGcmAvailable true and a notifier set, isSuppressed() is true at first, false after a failed fetch, and true again after an upload completes. A data push for the logged-in user should also restore it, while a push for another user should not. With no notifier it should be false, and hasGcm() should keep its value throughout. Since the state is static, each test has to reset it or set it up explicitly.

@@ -6,7 +6,9 @@
  * AppGlobals is configured. onMessageReceived lets the notifier claim a message first. Otherwise,
  * messages without type or userId go to the superclass, and those for the logged-in user may show
  * an alert and wake the push worker. The notifier must be set before pushes arrive, or no alert is
- * shown.
+ * shown by this service. isSuppressed tells the poller whether it can leave the alerts to this
+ * service. That needs a notifier, and it ends when fetching the registration token fails, until a
+ * token upload completes or a push for the logged-in user arrives.
  */
 package com.raldalin.i8birdies.push
 
@@ -74,6 +76,10 @@
                     JkLog.logInfo("FcmListenerService", "not my user id, skip handle push")
                     return
                 }
+                // A push for the logged-in user proves that the server holds a working token, even
+                // if the last token fetch failed. The poller must then leave the alerts to this
+                // service again.
+                registrationFailed = false
                 val title = data["title"]
                 val alert = data["alert"]
                 // type stays null for an unrecognised name, because valueOf needs an exact,
@@ -152,6 +158,8 @@
             token: String,
             v: Void?
         ) {
+            // The refreshed token has been uploaded, which repairs an earlier failed fetch.
+            registrationFailed = false
             mCallbacks?.onTokenRefreshed(service, token)
         }
 
@@ -167,9 +175,23 @@
          * True while pushes reach this device through the messaging service, which shows their
          * alerts itself (onMessageReceived); the copies the poller fetches then show no second
          * notification.
+         *
+         * It is false while this service is known to be unable to show alerts, so that the poller
+         * shows them instead of nobody. A registration that is still in progress does not count
+         * as a failure, because the server may already know the token from an earlier run.
          */
         @JvmStatic
-        fun isSuppressed(): Boolean = isGcmAvailable()
+        fun isSuppressed(): Boolean {
+            // Without a notifier, onMessageReceived has nothing to show an alert with.
+            if (mCallbacks == null) {
+                return false
+            }
+            // Without a registration token, pushes are not expected to arrive at all.
+            if (registrationFailed) {
+                return false
+            }
+            return isGcmAvailable()
+        }
 
         /**
          * The notifier is stored before the token fetch. If no user is logged in or Play services
@@ -194,15 +216,18 @@
         }
 
         /**
-         * Completes the token fetch started by initialize. On failure it logs the exception and
-         * uploads nothing. On success it uploads the token and then reports it to the notifier
-         * given to initialize, rather than the current mCallbacks.
+         * Completes the token fetch started by initialize. On failure it logs the exception,
+         * uploads nothing and lets the poller show alerts (isSuppressed). On success it uploads
+         * the token and then reports it to the notifier given to initialize, rather than the
+         * current mCallbacks. An earlier failure is forgotten only when that upload completes,
+         * because the server may not know the token before then.
          */
         private fun onRegistrationTokenFetched(
             callbacks: PushNotifier,
             task: Task<String>
         ) {
             if (!task.isSuccessful) {
+                registrationFailed = true
                 JkLog.logErrorWithTag(
                     "FcmListenerService",
                     "init failed " + " Fetching FCM registration token failed:" + task.exception
@@ -221,14 +246,15 @@
         }
 
         /**
-         * Runs once the upload from initialize completes, and reports the fetched token with the
-         * application as context.
+         * Runs once the upload from initialize completes. It clears an earlier registration
+         * failure and then reports the fetched token with the application as context.
          */
         private fun uploadDeviceToken(
             task: Task<String>, callbacks: PushNotifier,
             v: Void?
         ) {
             JkLog.logInfo("FcmListenerService", "uploadDeviceToken")
+            registrationFailed = false
             callbacks.onTokenRefreshed(ProcessUtils.getApplication(), task.result)
         }
 
@@ -249,6 +275,18 @@
          * Shared by every service instance and by the companion. It stays null until setCallbacks
          * or initialize runs.
          */
+        @Volatile
         private var mCallbacks: PushNotifier? = null
+
+        /**
+         * True after a failed token fetch, until a token upload completes or a push for the
+         * logged-in user arrives. It starts as false in every process, so alerts stay suppressed
+         * in the poller until a failure is actually known.
+         *
+         * Volatile because token results, incoming pushes and the poller may use different
+         * threads.
+         */
+        @Volatile
+        private var registrationFailed = false
     }
 }
